The codec tests check server-override lookup only on a config built by hand in Java. Nothing shows that a config read from JSON applies each override to its own server alone, matches names exactly and takes unset fields from the base policy. The error cases also try just one server field and just the first server entry. A parse slip could still pass, such as an override spilling onto another server or a warning dropping its entry's valid keys. I want the suite to cover these parsed-config behaviours as well.

The suite checks two things apart from each other. The rejection test feeds malformed documents to `ConfigCodec.parse` and pins the exact error text. The `policyForAppliesOnlyTheExactServersOverride` test builds a `FairPlayConfig` straight from a `Policy` and a `Map.of` of `PolicyOverride`s. That second test shows `policyFor` layering correctly, but only for objects the test makes itself. The path users actually take, JSON text through `parse` and then `policyFor`, is only touched by the round-trip test. That test compares a parsed config with a written one, so a fault shared by `write` and `parse` would cancel out.

So I want one test that starts from a JSON document and asks the parsed config questions directly. The document sets top-level `enforceFairPlay` true, `allowMinimapCaveModeInNether` false and `disableEntityRadar` false. It gives `hub` an override of `enforceFairPlay` false and `allowMinimapCaveModeInNether` true, and gives `pvp` only `disableEntityRadar` true. Under that document, `policyFor("hub")` must give enforceFairPlay false, nether cave mode true and entity radar false, the last taken from the base. `policyFor("pvp")` must give enforceFairPlay true, nether cave mode false and entity radar true. Each override touches only its own server and inherits whatever it leaves out. I also assert `assertSame(base, ...)` for `null`, `"Hub"` and `"hub "`. The existing test shows an unmatched name returns the base instance itself. Name matching is exact, so case and trailing spaces must not match. The trailing-space case is new; today nothing checks that names are compared exactly rather than after trimming.

I considered just swapping the hand-built map in the existing policyFor test for a parsed one. That test also pins `summary()` against values that come from the constructed `Policy`, including the derived `disableMinimapCaveMode=true` for a null field. Rewriting it would weaken what it checks. A separate test keeps both.

The rejection test names the server only for `hub` and only for `enforceFairPlay`. I add a `pvp` case where `disableEntityRadar` is a string. It follows the same `"servers".<name>.<field>` message pattern, so the expected text is `"servers"."pvp".disableEntityRadar must be true or false, found string`. That shows the path is built from the actual entry and field and is not fixed to one of them. I also add a case where `hub` is an empty object and `pvp` is the number 3. The message must be `Server override "pvp" must be a JSON object, found number`. This checks that a valid first entry is accepted and the error names the second one. A top-level `enforceFairPlay` of 0 should read `"enforceFairPlay" must be true or false, found number`, matching the existing `disableMinimap` case. These checks sit between the existing assertions in the same style.

The warning test shows an unknown `servers` key inside `hub` produces a warning. It does not show that parsing goes on with the entry's other keys. I add a document where `hub` holds both the unknown `servers` key and `enforceFairPlay` false. The result must still succeed, with exactly one warning, and `policyFor("hub").enforceFairPlay()` must be false. If the default itself is false this last check is weaker, but the success and count checks still hold either way.

In the round-trip test the loop compares `policyFor(name)` on both configs. If a name such as `hub "main"` were misread, the lookup would fall back to the base policy and might still compare equal for some override. Comparing `servers.keySet()` with `read.servers().keySet()` directly pins that the quoted name survives. `servers()` is probably a `Map`, since the file already calls `isEmpty()` on it and the config is built from one.

For the new test the document has no `configVersion`. The existing server documents parse without one, so that is accepted today. I also assert that warnings are empty, so every key I use at top level and in overrides must be a known property. That is probably so, since the names match the `summary` labels and the 7-argument `PolicyOverride` covers the fine-grained fields.

No production code changes. Each addition only reads from `ConfigCodec` and `FairPlayConfig` through calls the file already makes, so the existing checks stay exactly as strict as they are.

@@ -33,11 +33,16 @@
         assertEquals("\"disableMinimap\" must be true or false, found string", error("{\"disableMinimap\": \"yes\"}"));
         assertEquals("\"servers\".\"hub\".enforceFairPlay must be true or false, found number",
                 error("{\"servers\": {\"hub\": {\"enforceFairPlay\": 1}}}"));
+        assertEquals("\"servers\".\"pvp\".disableEntityRadar must be true or false, found string",
+                error("{\"servers\": {\"pvp\": {\"disableEntityRadar\": \"no\"}}}"));
+        assertEquals("\"enforceFairPlay\" must be true or false, found number", error("{\"enforceFairPlay\": 0}"));
         assertEquals("\"configVersion\" must be a number, found string", error("{\"configVersion\": \"1\"}"));
         assertEquals("\"configVersion\" must be a whole number, found 1.5", error("{\"configVersion\": 1.5}"));
         assertEquals("\"configVersion\" is 2, but this build reads version 1 only.", error("{\"configVersion\": 2, \"x\": 1}"));
         assertEquals("\"servers\" must be a JSON object, found array", error("{\"servers\": []}"));
         assertEquals("Server override \"hub\" must be a JSON object, found boolean", error("{\"servers\": {\"hub\": true}}"));
+        assertEquals("Server override \"pvp\" must be a JSON object, found number",
+                error("{\"servers\": {\"hub\": {}, \"pvp\": 3}}"));
         assertEquals("Invalid JSON: Duplicate key \"a\" at line 1, column 10", error("{\"a\": 1, \"a\": 2}"));
     }
 
@@ -47,6 +52,10 @@
         assertTrue(result.config().servers().isEmpty());
         result = ConfigCodec.parse("{\"servers\": {\"hub\": {\"servers\": {}}}}");
         assertEquals("Unknown property \"servers\" in server \"hub\" was ignored", result.warnings().get(0));
+        result = ConfigCodec.parse("{\"servers\": {\"hub\": {\"servers\": {}, \"enforceFairPlay\": false}}}");
+        assertTrue(result.isSuccess(), result.error());
+        assertEquals(1, result.warnings().size());
+        assertFalse(result.config().policyFor("hub").enforceFairPlay());
     }
 
     @Test
@@ -62,6 +71,7 @@
         assertTrue(result.warnings().isEmpty());
         FairPlayConfig read = result.config();
         assertEquals(config.defaultPolicy(), read.defaultPolicy());
+        assertEquals(servers.keySet(), read.servers().keySet());
         for (String name : servers.keySet()) {
             assertEquals(config.policyFor(name), read.policyFor(name));
         }
@@ -85,4 +95,29 @@
                 + " allowWorldMapCaveModeInNether=false [fine-grained: disableEntityRadar=false,"
                 + " disableMinimapCaveMode=true, disableWorldMapCaveMode=true]; 1 server override (hub)", config.summary());
     }
+
+    @Test
+    void parsedServerOverridesApplyOnlyToTheirOwnServer() {
+        ConfigParseResult result = ConfigCodec.parse("{\"enforceFairPlay\": true, \"allowMinimapCaveModeInNether\": false,"
+                + " \"disableEntityRadar\": false, \"servers\": {"
+                + "\"hub\": {\"enforceFairPlay\": false, \"allowMinimapCaveModeInNether\": true},"
+                + " \"pvp\": {\"disableEntityRadar\": true}}}");
+        assertTrue(result.isSuccess(), result.error());
+        assertTrue(result.warnings().isEmpty());
+        FairPlayConfig config = result.config();
+        Policy base = config.defaultPolicy();
+        assertSame(base, config.policyFor(null));
+        assertSame(base, config.policyFor("Hub"));
+        assertSame(base, config.policyFor("hub "));
+
+        Policy hub = config.policyFor("hub");
+        assertFalse(hub.enforceFairPlay());
+        assertTrue(hub.allowMinimapCaveModeInNether());
+        assertFalse(hub.disableEntityRadar());
+
+        Policy pvp = config.policyFor("pvp");
+        assertTrue(pvp.enforceFairPlay());
+        assertFalse(pvp.allowMinimapCaveModeInNether());
+        assertTrue(pvp.disableEntityRadar());
+    }
 }
